The time headers in the notification list do not match the calendar. Groups depend on elapsed hours, so something that arrived late yesterday evening still sits under the "today" group the next morning. An item can also land under another group's header when the list is not strictly ordered by time.

Group notifications by the user's local calendar days: today, yesterday, two to six days ago, seven to twenty-nine days ago, and older. Every notification should appear beneath its own group's header, with one header per group. Future-dated items stay in today, and undated ones stay skipped.

The grouping in render starts from `diff`, the number of seconds between the item's date and `now`. After the first branch, which tests `diff` itself, every condition works on `diff / 3600` or `diff / 3600 / 24`, so the groups are windows of elapsed hours. TODAY really means "less than 24 hours ago", and YESTERDAY means "at least 24 but less than 48 hours ago". Those windows slide with the clock, whereas a user reads the two names as calendar days.

A concrete case shows the gap. Take an item dated Monday 22:00 and a current time of Tuesday 08:00, both local. The difference is 36,000 seconds, so `diff / 3600` is 10, the second branch matches and the item goes under TODAY, although it arrived the day before. With calendar days the two dates are one day apart, so the item belongs under YESTERDAY.

The error also shows up one group further down. An item dated Monday 23:00 and viewed on Wednesday 08:00 is 33 hours old, which the present condition maps to YESTERDAY. Monday is two days before Wednesday, so the right group is THIS_WEEK. Early in the day, much of what the list calls today or yesterday can therefore be off by one day, and that is probably when many people open it.

There is a second weakness in the same block. `timelineFlags` only records whether a header has been created for a group, and rows go straight to the end of `chatRows`. If the items resolve to TODAY, YESTERDAY, TODAY in that order, the third item finds its flag already set, gets no header, and ends up beneath the YESTERDAY header. Nothing in this block sorts the items or checks that they are ordered, so correct placement rests entirely on the incoming list.

That can also happen without a badly sorted list. Each item is compared with its own `referenceTime`, and only falls back to the device clock when that is null. Two neighbouring items can therefore be measured against different moments and resolve to groups in an unexpected order. Fixing the day arithmetic alone would leave this hole, and the goal is that the header above a notification is true for it, so I treat both as one change.

For the day arithmetic I number local calendar days. I take the milliseconds, add the time zone's offset at that moment, and convert to whole days with `TimeUnit`. Subtracting the item's day number from the current one gives `daysAgo`. The rest is a short `when`: below 1 is TODAY, exactly 1 is YESTERDAY, below 7 is THIS_WEEK, below 30 is THIS_MONTH, and anything else is THIS_YEAR.

The obvious alternative is to set two `Calendar` instances to midnight and divide the gap by 24 hours. That goes wrong when clocks change, because a local day can last 23 hours. Between a Sunday midnight and the following Monday midnight in spring, integer division then yields 0 days instead of 1. Asking the zone for its offset separately at each timestamp avoids this, since both values are turned into local wall-clock time before the division. Comparing `Calendar.DAY_OF_YEAR` would need extra handling at New Year, so I reject that as well.

I keep the week and month groups as ranges of 2 to 6 and 7 to 29 days, because those are the ranges the present conditions express. Turning them into real calendar weeks and months would raise questions such as the first day of the week, and would leave gaps between groups early in a month. What changes is only the unit: days are counted at local midnight instead of every 24 hours. An item close to the 7 or 30 day limit can therefore move one group further back, which follows from the same rule.

For placement I collect rows per group instead of keeping flags. `rowsByGroup` is a `LinkedHashMap`, and `getOrPut` creates the list for a group with its header as the first element. Each item then appends its row and divider to that list, and after the loop the lists are copied into `chatRows`. One header per group follows from the structure, so no separate flag is needed.

The order needs care. A `LinkedHashMap` iterates in insertion order, so groups appear in the order in which they first occur, and items keep their relative order inside a group. For a list whose groups are already contiguous, the placement is the same as before. For the TODAY, YESTERDAY, TODAY example, the first and third items now share the TODAY section and the second follows under YESTERDAY. I do not sort by date, because that would override the order the list arrives in, which goes further than needed.

The fallback time deserves a small adjustment too. At present `Calendar.getInstance().time` is read once per item, so a render that runs across midnight could compare two items without a `referenceTime` against different days. That hardly mattered with sliding windows, but midnight is now the decisive boundary. I read it once as `renderTime` before the loop, and an item's own `referenceTime` still takes precedence.

The edge cases keep their outcomes. A future date gives a zero or negative day difference and stays in TODAY, just as a negative `diff` does now. A null list still contributes nothing to `chatRows`, and an item without a date is still skipped before any group is created, so it cannot produce an empty header. The header keeps its identifier, the hash of the group's label, so the adapter should continue to recognise it across renders.

Building the header moves into `createGroupHeader`, which keeps the loop readable now that it is called from inside `getOrPut`. The day calculation goes into a companion object as an internal function that takes two millisecond values and a `TimeZone`, defaulting to the device's zone. It touches neither the view nor the view model, so it can be tested without launching the fragment. `HomeTabController` constructs the fragment with no arguments, and that stays valid.

Tests should fix the zone explicitly and pin the boundaries: one minute before and after midnight, then 1, 2, 6, 7, 29 and 30 days ago, plus a future date. One case should cross a clock change, for example Saturday 23:30 to Monday 00:30 over a night that loses an hour, which is 24 elapsed hours but two calendar days and so THIS_WEEK. A render test with groups arriving as TODAY, YESTERDAY, TODAY should check for exactly two headers, with both of today's items under the first.

@@ -3,7 +3,8 @@
  * model. onViewCreated wires refresh, scroll-based paging and LiveData observers, requests data
  * when none is cached and draws what is already there; every change to the notifications list
  * re-runs render. render builds two fixed rows, then on a background dispatcher turns the items
- * into time-group headers, rows and dividers, and hands the list to the adapter on the main
+ * into time groups by local calendar day, each with one header followed by its rows and
+ * dividers, and hands the list to the adapter on the main
  * thread. The adapter is created lazily from the current view and replaced when that view is
  * destroyed.
  */
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
-import java.util.HashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NotificationsTabFragment : BaseFragment(), ScrollToTopListener {
     private val viewModel: NotificationsTabViewModel by activityViewModels()
@@ -123,10 +125,9 @@
     fun render() = launch(Dispatchers.Main) {
         // Ends any pull-to-refresh spinner as soon as a new list is being drawn.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.ptrLayout).isRefreshing = false
-        // Marks which time groups already have a header, so each group gets one header, placed
-        // before its first item in list order.
-        val timelineFlags = HashMap<TimelineGroup, Boolean>()
-        TimelineGroup.values().forEach { timelineFlags.set(it, false) }
+        // Holds the rows of each time group, its header first. Groups keep the order in which they
+        // first occur in the list, and items keep their order within a group.
+        val rowsByGroup = LinkedHashMap<TimelineGroup, MutableList<AbstractItem<*, *>>>()
         val chatRows = ArrayList<AbstractItem<*, *>>().apply {
 
             // Fixed ids of the two static rows at the top of the list
@@ -151,43 +152,16 @@
         }
 
         withContext(Dispatchers.Default) {
+            // One fallback time for the whole list, so that all items without a reference time are
+            // compared with the same day.
+            val renderTime = Calendar.getInstance().time
             // A null list leaves only the two static rows, and items without a date are skipped.
-            items?.map { item ->
-                val itemDate = item.date ?: return@map null
-                val now = item.referenceTime ?: Calendar.getInstance().time
-                val diff = (now.time - itemDate.time) / 1000 // Diff in seconds
-                // Worked cases: diff 5,000 s is 1 hour, TODAY; 90,000 s is 25 hours, YESTERDAY;
-                // 172,800 s is 48 hours, so 2 days, THIS_WEEK; 864,000 s is 10 days, THIS_MONTH;
-                // 30 days or more falls to THIS_YEAR. A date in the future gives a negative diff
-                // and lands in TODAY.
-                val timelineGroup = when {
-                    diff < 60 || 60 <= diff && diff <= 3660 -> TimelineGroup.TODAY
-
-                    1 <= (diff / 3600) && 24 > (diff / 3600) -> TimelineGroup.TODAY
-
-                    24 <= (diff / 3600) && 48 > (diff / 3600) -> TimelineGroup.YESTERDAY
-
-                    2 <= (diff / 3600 / 24) && 7 > (diff / 3600 / 24) -> TimelineGroup.THIS_WEEK
-
-                    7 <= (diff / 3600 / 24) && 14 > (diff / 3600 / 24) -> TimelineGroup.THIS_MONTH
-
-                    14 <= (diff / 3600 / 24) && 30 > (diff / 3600 / 24) -> TimelineGroup.THIS_MONTH
-
-                    else -> TimelineGroup.THIS_YEAR
-                }
-                if (timelineFlags.get(timelineGroup) == false) {
-                    val headerState = NotificationGroupHeader.NotificationGroupHeaderState().apply {
-                        title = timelineGroup.label
-                    }
-                    chatRows.add(BindingContext(
-                            NotificationGroupHeader.classTag,
-                            GroupHeaderFactory
-                    ).apply {
-                        setState(StateHolder(headerState))
-                        // The header id comes from the label, so it stays the same across renders.
-                        withIdentifier(timelineGroup.label.hashCode().toLong())
-                    })
-                    timelineFlags.set(timelineGroup, true)
+            items?.forEach { item ->
+                val itemDate = item.date ?: return@forEach
+                val now = item.referenceTime ?: renderTime
+                val timelineGroup = timelineGroupFor(itemDate.time, now.time)
+                val groupRows = rowsByGroup.getOrPut(timelineGroup) {
+                    arrayListOf(createGroupHeader(timelineGroup))
                 }
 
                 val relativeDate = getFormatedDate(itemDate, item.referenceTime)
@@ -213,8 +187,9 @@
                 }.apply {
                     withIdentifier("divider${item.id}".hashCode().toLong())
                 }
-                chatRows.addAll(listOf(notificationRow, notificationDivider))
+                groupRows.addAll(listOf(notificationRow, notificationDivider))
             }
+            rowsByGroup.values.forEach { chatRows.addAll(it) }
 
 
 
@@ -232,4 +207,46 @@
         // RecyclerView.
         adapterLazy = createAdapterLazy()
     }
+
+    private fun createGroupHeader(timelineGroup: TimelineGroup): AbstractItem<*, *> {
+        val headerState = NotificationGroupHeader.NotificationGroupHeaderState().apply {
+            title = timelineGroup.label
+        }
+        return BindingContext(
+                NotificationGroupHeader.classTag,
+                GroupHeaderFactory
+        ).apply {
+            setState(StateHolder(headerState))
+            // The header id comes from the label, so it stays the same across renders.
+            withIdentifier(timelineGroup.label.hashCode().toLong())
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the group by local calendar days, not by elapsed hours: an item from 22:00 is in
+         * YESTERDAY at 08:00 the next morning. A date in the future lands in TODAY.
+         */
+        internal fun timelineGroupFor(
+                itemMillis: Long,
+                nowMillis: Long,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): TimelineGroup {
+            val daysAgo = localEpochDay(nowMillis, timeZone) - localEpochDay(itemMillis, timeZone)
+            return when {
+                daysAgo < 1L -> TimelineGroup.TODAY
+                daysAgo == 1L -> TimelineGroup.YESTERDAY
+                daysAgo < 7L -> TimelineGroup.THIS_WEEK
+                daysAgo < 30L -> TimelineGroup.THIS_MONTH
+                else -> TimelineGroup.THIS_YEAR
+            }
+        }
+
+        /**
+         * Numbers the calendar days in timeZone. The offset is taken at the given time, so days of
+         * 23 or 25 hours around a clock change still count as one day.
+         */
+        private fun localEpochDay(timeMillis: Long, timeZone: TimeZone): Long =
+                TimeUnit.MILLISECONDS.toDays(timeMillis + timeZone.getOffset(timeMillis))
+    }
 }
